The nickname screen sends whatever is in the field, spaces included, and sends it again on every tap of "完成" even while a request is already pending. It also accepts a name identical to the current one. Worse, when the server replies it reads the field again, so if the user keeps typing, the name saved locally and handed back to the profile screen can differ from the one the server accepted. The screen should submit a clean, changed name once, lock the form while waiting, and unlock it when the reply is handled. The keyboard's done key should submit too. A name that has not changed should get the toast "昵称未修改".

Today the click listener on title_right_tv checks the raw text of nicknameInput with StringUtils.isEmpty and, if that passes, calls mNetManger.changeInfo with that same raw string. Nothing is trimmed, nothing is compared with the saved nickname, and nothing stops a second or third tap from starting more requests. Each tap builds a new showResult, so every reply is handled on its own.

The part that worries me most is in showResult.onSuccess. On code 0 it calls nicknameInput.getText().toString() again, once for UserUtils.saveNickname and once for the "nickname" extra. The comment there says so openly: the text in the field at the moment of the reply is what gets saved and returned. The field stays editable during the request, so the value sent and the value stored locally can drift apart. MyInfo opens this screen with startActivityForResult and copies the extra into its nickname view, so the profile can show a name the server never received.

Two examples make this concrete. Say the saved nickname is "小明" and the field holds "  小明 ". The present code sends "  小明 " with its spaces, because the string is not empty. Under the new lines the input is trimmed to "小明", which equals UserUtils.getNickname(), so a toast "昵称未修改" appears and nothing is sent. In the second case the user types "Alice", taps "完成", and deletes the last letter before the reply comes. Today "Alic" is saved and returned. With the change, "Alice" is saved and returned, because the value is captured when it is sent.

I want one path for submitting, so I am moving the checks out of the anonymous listener into a private submitNickname method. The button calls it, and so does an OnEditorActionListener on the field. That listener answers EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down, and returns true only when it submits. Without that sharing I would duplicate the validation in two listeners. The method first returns if a request is already pending. It then trims the text and shows the existing "请填写昵称" toast if nothing is left. It rejects a name equal to the saved one. Only after those checks does it store the trimmed value in a new pendingNickname field, lock the form, and call changeInfo with exactly that value.

I could have fixed the drift by passing the name into the showResult constructor instead of using a field. But the handler is an inner class that already reads activity state freely, and a field sits well next to the submitting flag. Only one request can be in flight under the new guard, so a single pendingNickname is enough. Clearing the field after use would add nothing, since the screen finishes on success and a later submit overwrites it.

For the lock, I use a small setSubmitting helper. It sets the boolean and disables both nicknameInput and title_right_tv. A disabled TextView does not deliver clicks, and the boolean guard also covers the keyboard path and any event already queued. Disabling the field also removes the drift at its source, since the user cannot type while waiting. Using the captured value in onSuccess is still the right choice, because it states the intent directly.

Unlocking has to happen on every outcome. A non-zero code shows the server message and keeps the screen open. A network failure is probably handled inside BaseJsonHandler. The parseResponse(String, boolean) override and the Header import suggest the handler sits on the async-http JSON base class, which calls onFinish after either callback. I am overriding onFinish in showResult, calling super first, and then calling setSubmitting(false). That covers success, server rejection and transport failure without my guessing the exact onFailure signature BaseJsonHandler uses. Whether onFinish fires on the main thread, as it normally does for that library, still has to be checked against how mNetManger builds its client. After a successful finish() the unlock is harmless.

There are some edge cases. UserUtils.getNickname() may return null for a user who never set one. nickname.equals(null) is simply false, so any non-blank name is sent. The hint line's comment still holds: an untouched field has no text, trims to empty and is refused. Whitespace-only input used to depend on how StringUtils.isEmpty treats blanks, probably by length only. It is now refused explicitly. For Enter from a hardware keyboard, the key-up event carries no done action and is not ACTION_DOWN, so it returns false and does not submit a second time. The guard would stop it anyway.

Other parts of the file have to change too. The header comment describing "完成" and what gets saved becomes wrong, so I am rewriting it to mention trimming, the unchanged-name check, the keyboard action and the lock. The comment in onSuccess about re-reading the input is now false, and I am replacing it. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. The "nickname" form field name, the "nickname" extra and RESULT_OK all stay exactly as they are, so MyInfo and the server see nothing new except cleaner values.

Callers will notice a few differences. Leading and trailing spaces no longer reach the server or the result extra. An unchanged name produces the new toast "昵称未修改" instead of a request. The button and field grey out while waiting. The returned name is always the one that was sent.

A test should check several things. Trimmed input is what changeInfo receives and what the result extra carries. A name equal to the saved one triggers no request. A second tap during a pending request triggers no second call. After a non-zero code the field and button are enabled again. Editing the field during the request, if a test forces it, does not change the returned value.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The current nickname is shown only as the field's hint. "完成" sends it
- * as the "nickname" field through changeInfo when the input is non-empty. On code 0 it saves the
+ * Edits the user's nickname. The current nickname is shown only as the field's hint. "完成", or the
+ * keyboard's done action, trims the input and sends it as the "nickname" field through changeInfo
+ * when it is non-empty and differs from the saved nickname. While a request is in flight the field
+ * and "完成" are locked so the same name cannot be sent twice. On code 0 it saves the submitted
  * name locally and returns it as the "nickname" extra with RESULT_OK, which MyInfo copies into its
  * nickname view.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 
 	private TextView title_right_tv, title_tv, alert_text;
 	private EditText nicknameInput;
+	// The trimmed name that was sent; it is what gets saved and returned on success.
+	private String pendingNickname;
+	// True from sending until the reply (or failure) has been handled.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!StringUtils.isEmpty(nicknameInput.getText().toString())){
-					mNetManger.changeInfo(UserUtils.getUserId(), UserUtils.getKey(), "nickname", nicknameInput.getText().toString(), new showResult());
-				}else{
-					ToastUtils.showToast("请填写昵称");
-				}
+				submitNickname();
 			}
 		});
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the trimmed input and sends it. Blank input, a name equal to the saved one, or a
+	 * second tap while a request is pending sends nothing.
+	 */
+	private void submitNickname(){
+		if(submitting){
+			return;
+		}
+		String nickname = nicknameInput.getText().toString().trim();
+		if(StringUtils.isEmpty(nickname)){
+			ToastUtils.showToast("请填写昵称");
+			return;
+		}
+		if(nickname.equals(UserUtils.getNickname())){
+			ToastUtils.showToast("昵称未修改");
+			return;
+		}
+		pendingNickname = nickname;
+		setSubmitting(true);
+		mNetManger.changeInfo(UserUtils.getUserId(), UserUtils.getKey(), "nickname", nickname, new showResult());
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		nicknameInput.setEnabled(!value);
+		title_right_tv.setEnabled(!value);
 	}
 	
 	
@@ -72,11 +117,11 @@
 				int code =response.getCode();
 				if(code == 0){
 					ToastUtils.showToast(response.getMsg());
-					// The input is read again when the reply arrives, so the text in the field at
-					// that moment is saved and returned.
-					UserUtils.saveNickname(nicknameInput.getText().toString());
+					// The name saved and returned is the one that was sent, not whatever the
+					// field holds when the reply arrives.
+					UserUtils.saveNickname(pendingNickname);
 					Intent intent = new Intent();
-					intent.putExtra("nickname", nicknameInput.getText().toString());
+					intent.putExtra("nickname", pendingNickname);
 					setResult(RESULT_OK, intent);
 					finish();
 					
@@ -85,6 +130,14 @@
 				}
 			}
 			
+		}
+
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success or failure; unlocks the form so a rejected name can be corrected.
+			setSubmitting(false);
 		}
 
 
